CoachData spells out the handling of nullable fields by hand for every such field, once when writing to a Parcel and again when reading back. Each copy repeats the same 0/1 marker convention, so a slip in one of them shifts everything read after it, and the actual field order is hard to see among the branches. Rework the class so that this convention is defined in one place and the write and read sequences can be compared field by field. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The need here is structural rather than a wrong result. CoachData has six values that go out behind a presence marker: additional, games, simpleData, user, studentCount and lastRequest. For each one, writeToParcel copies the property into a local, tests it for null, writes 0 or 1, and then writes the contents. createFromParcel answers with its own readInt() == 0 test in front of each matching value. That makes twelve hand-written statements of a single rule.

The rule is harmless while every copy is right, and they are right today. The trouble is what a slip costs. A Parcel has no field names; it is only a position that moves forward. If someone adds a nullable field and forgets the marker on one side, nothing fails at that point. The reader takes bytes that belong to something else, and every later field comes back wrong. The comment at the top of the file already warns that the two sequences must stay in lockstep, but nothing in the code helps with that.

The second cost is legibility. The order of fields is what a reviewer needs to check, and on the write side a nested object takes seven lines to say one thing. Between status and the end of the method there are three such blocks after the two strings, so comparing them with the constructor arguments means skipping over branches that all look alike. I want one field to be one short statement wherever that is possible.

So I put the marker rule into a pair of private extension functions on Parcel, writeOptional and readOptional, side by side at the top of the companion object. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the marker and either returns null or runs its lambda. With both definitions adjacent, the agreement between them can be checked at a glance, and each field only has to say what its contents are.

I choose lambdas over a helper that takes a Parcelable because the six values are not alike. Four are nested objects with their own writeToParcel, one is a list with a count in front, and studentCount is a boxed Long. A helper tied to Parcelable would cover the four and leave the other two with handwritten markers, which is the situation I am trying to leave. With a lambda, the Long case is just out.writeLong(it) on one side and parcel.readLong() on the other.

The platform has typed-object calls on Parcel that use a similar marker. I leave them alone for two reasons: they do not help with the Long, and they need a minimum API level that would still have to be checked for this app. Generating the whole implementation with the Parcelize plugin is the other obvious route, but that hands the layout to a tool, depends on build configuration, and throws away the explicit order that the file documents. It is a larger decision than this problem calls for.

The layout has to stay identical, and not merely for tidiness. The Coach entity calls coachData?.writeToParcel(dest, flags) inside its own parcel, and CoachSessionRequest does the same with its coach. Their fields share one stream with ours, so an extra or missing int here would damage what they read next. The new helpers write the same ints in the same places, so those classes need no attention.

Take a coach whose user is null, whose studentCount is 5 and whose lastRequest is null. Today the tail of the parcel after broadcastChannel is the int 0, then the int 1 and the long 5, then the int 0. With writeOptional the three calls produce 0, then 1 and 5, then 0. Reading goes the same way in both versions: the first marker gives null, the second leads to readLong() and 5, the third gives null again. The default studentCount of 0 is worth keeping in mind too, since it is a present value and goes out as 1 followed by 0, not as a bare 0.

The games list keeps its own count logic. A null list is a single 0. An empty list is 1 followed by a count of 0, and comes back as an empty ArrayList, not as null. Two games are 1, 2, and then each game's fields. Only the null test and the marker move into the helper; the count and the loop stay where they are, inside the lambda. I considered a separate list helper, but there is exactly one list in this class, and a helper with one use on each side would hide the layout without removing any repetition.

The present code copies each property into a local before testing it, which matters because these are var properties and Kotlin will not smart-cast some of them, or could see them change between the test and the use. Passing the property as an argument keeps that guarantee: it is read once, and the helper's value parameter is what gets tested and handed to the lambda. That lets the locals go without weakening anything.

Evaluation order on the read side needs a moment's thought, because the reads are arguments to a constructor call. Kotlin evaluates arguments left to right, and readOptional runs its lambda immediately, so each marker is still consumed just before its contents. On a 0 the lambda does not run at all, and the position is left at the next field. Marking both functions inline also means no function object is allocated for each field, so the cost stays what it is with the branches written out.

On types, writeOptional bounds its parameter to non-null so the lambda always receives a usable value. For readOptional I leave the type unbounded, because it only passes on what its lambda returns, and it does not need to demand anything of how the nested creators are declared. The result is nullable in either case, which is what the constructor parameters accept. Because the helpers are private to the companion, Java code that uses CoachData sees no new API, and the no-argument constructor and CREATOR are untouched.

Some comments have to follow the code. The one in createFromParcel explains that each readInt() before a nested value consumes its marker; that call now sits inside readOptional, so the comment must say so. The one above writeToParcel should point to the helper and leave out strings, whose nulls writeString records itself. The note at the top gains a sentence telling the next person which pair to use when adding a nullable field. Ordering is still a matter of discipline, and the note should keep saying that.

A test should pin the behaviour that must not move. I would round-trip one coach with all six optional values set and a games list of two, one with all six null, and one with an empty games list, comparing every field each time. I would also write a sentinel int after the coach and check that it reads back intact, since that catches a position error that matching fields might mask. Reading the markers directly for the tail example, 0, 1, 5, 0, would fix the layout itself. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -4,6 +4,8 @@
  * nested objects and each game to their own writeToParcel. CREATOR.createFromParcel reads them
  * back in that same order through the nested types' CREATORs. The two sequences must stay in
  * lockstep, because adding, removing or reordering a field on one side shifts every later read.
+ * A nullable field that needs a presence flag goes through writeOptional on the way out and
+ * readOptional on the way back, so the flag itself is defined only once.
  */
 package com.prireren.proguides.networking.response
 
@@ -39,7 +41,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable values other than strings go through writeOptional, which puts a 0/1 presence flag
+    // in front of them.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeLong(userId)
@@ -47,20 +50,10 @@
         out.writeString(nickname)
         out.writeString(photo)
         out.writeString(statusState)
-        val additional = this.additional
-        if (additional == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            additional.writeToParcel(out, flags)
-        }
+        out.writeOptional(additional) { it.writeToParcel(out, flags) }
         out.writeString(introduction)
         out.writeString(coaching_session)
-        val games = this.games
-        if (games == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(games) { games ->
             // The list is written as flag, count, then each game's own fields, so two games go out
             // as 1, 2, game one, game two, and createFromParcel reads them back with repeat(size).
             out.writeInt(games.size)
@@ -68,58 +61,55 @@
                 it.writeToParcel(out, flags)
             }
         }
-        val simpleData = this.simpleData
-        if (simpleData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            simpleData.writeToParcel(out, flags)
-        }
+        out.writeOptional(simpleData) { it.writeToParcel(out, flags) }
         out.writeString(status)
         out.writeString(broadcastChannel)
-        val user = this.user
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
+        out.writeOptional(user) { it.writeToParcel(out, flags) }
         // studentCount is a boxed Long, so it needs the flag too: a value of 5 goes out as 1 then
         // 5, and a null goes out as just 0.
-        val studentCount = this.studentCount
-        if (studentCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(studentCount)
-        }
-        val lastRequest = this.lastRequest
-        if (lastRequest == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lastRequest.writeToParcel(out, flags)
-        }
+        out.writeOptional(studentCount) { out.writeLong(it) }
+        out.writeOptional(lastRequest) { it.writeToParcel(out, flags) }
 
     }
 
     companion object {
+        /**
+         * Writes a 0/1 presence flag for [value] and, when it is present, lets [write] put its
+         * contents right after the flag. Must mirror [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional]. A 0 yields null and [read] is never called, so
+         * the parcel stays at the start of the next field.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoachData> = object : Parcelable.Creator<CoachData> {
             override fun createFromParcel(parcel: Parcel): CoachData {
-                // Arguments are positional and must match the write order exactly; each readInt()
-                // before a nested value consumes its presence flag, and 0 yields null without
-                // reading further.
+                // Arguments are positional and must match the write order exactly; each
+                // readOptional consumes one presence flag before its value, and 0 yields null
+                // without reading further.
                 return CoachData(
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else CoachAdditional.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { CoachAdditional.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readOptional {
                         val size = parcel.readInt()
                         // Rebuilt as an ArrayList sized to the written count, then filled one game
                         // at a time from the parcel's current position.
@@ -129,18 +119,12 @@
                         }
                         games
                     },
-                    if (parcel.readInt() == 0) null else CoachSimpleData.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    parcel.readOptional { CoachSimpleData.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else CoachUser.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else LastRequest.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    parcel.readOptional { CoachUser.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { LastRequest.CREATOR.createFromParcel(parcel) }
                 )
             }
 
